The success path of `ImUserInfoCallback` is hard to read. The whole share payload for the project is spelled out inside the arguments of the `bottomDialogShare` call, several levels deep, and `binding.viewModel!!` is unwrapped separately for each of the three values taken from it. Please simplify this so that opening the dialog and describing what is shared can each be read and changed without untangling the other, and the view model is unwrapped in one place. The dialog must receive the same values as today, and callers should notice no difference.

On success, `onSuccess` takes the first returned user and opens the share dialog for the project. The call to `bottomDialogShare` has five arguments, and the third does most of the work: it takes `ShareType.FIND_WORK_AD`, calls `setShareData` on it, and builds a `ShareData` in place, with a `FindWorkBean` and a `ContactFriend` nested inside. By the time I reach `shareTrigger` and `shareToWechatTrigger`, it is easy to forget which call they belong to. The method is really doing two jobs, and the larger one is buried in an argument list.

The second awkward point is the view model. `binding.viewModel!!` is written three times, for `loading`, `shareTrigger` and `shareToWechatTrigger`. The comment above the call has to speak of the `!!` accesses in the plural, although there is only one precondition: the binding must have its view model. One local variable states that precondition once, and the three arguments then become plain property reads.

For the payload I move the `ShareData` construction into a private function, `projectShareData`. It reads `project` from the class and takes the looked-up user as its parameter. The function has one purpose, and `setShareData` shrinks to a single line. I considered a local variable for the payload just above the dialog call, but that would leave the same block of fields in the middle of `onSuccess`. I also leave the call to `setShareData` where it is, inside `apply`, because the neighbouring comment explains that the `FIND_WORK_AD` value itself is modified, and that should stay obvious at the call.

The parameter type needs some care. It would be natural to pass `nickName` as a `String`, but the nickname comes from a Java SDK class, so Kotlin treats it as a platform type. Declaring the parameter as a non-null `String` would add a null check that the present code does not have, and whether `ContactFriend` accepts null still has to be checked. Passing the `V2TIMUserFullInfo` and reading `info.nickName` directly in the `ContactFriend` call avoids the question: the value reaches the constructor as it does now.

Evaluation order matters too. Today `fragment.requireActivity()` is evaluated before the first `binding.viewModel!!`, so a detached fragment fails with the activity error even when the view model is also missing. If I only lifted the view model out above the call, that order would flip. I therefore read the activity into a local first and unwrap the view model second. Both still happen before `setShareData`, so a failure in either leaves the share type untouched, as it does now.

Take a project with id 42, name "Roofing", city "Wuhan" and imId "u9", and a first user whose nickname is "Sam". The present lines produce a `ShareData` with title and content "Roofing", a `FindWorkBean` holding "Wuhan", "Roofing", an empty list, 1, 2, "/getJobJianYiDetail?projectId=42" and "u9", and a `ContactFriend` of "u9" and "Sam". The new function passes the same expressions in the same positions, so it yields the same values, and the `url` still comes from `H5URL.getProjectDetailUrl(project.id)`. With an empty user list, `firstOrNull()` returns null, so under both versions no payload is built and only `loadingLiveData.postValue(false)` runs.

One small difference is that the view model is now read once rather than three times. If the binding were given another view model while the arguments were being evaluated, the old lines could mix values from two instances, and the new ones cannot. That is very unlikely in practice, since only the payload construction and the `setShareData` call run between those reads. The nickname is also read slightly later, after the activity and the view model, which should not matter for what is probably a simple getter.

Nothing outside this class has to change. `LoadImUserInfo` constructs the callback with `loadingLiveData`, `fragment`, `binding` and `project`, and that constructor stays as it is. A test should pin down the payload set on `FIND_WORK_AD` for a known project and user, particularly the order of the positional `FindWorkBean` arguments, since swapping two strings there would still compile. It should also check that the dialog gets `loading` and both triggers from the bound view model, and that an empty list opens no dialog but still posts false.

@@ -30,36 +30,21 @@
         // but still clears loading.
         result?.let {
             it.firstOrNull()?.let { info ->
-                val nickName = info.nickName
+                val activity = fragment.requireActivity()
+                // binding.viewModel must be set here, or the !! access throws.
+                val viewModel = binding.viewModel!!
 
-                // binding.viewModel must be set here, or the !! accesses throw.
                 bottomDialogShare(
-                    fragment.requireActivity(),
-                    binding.viewModel!!.loading,
+                    activity,
+                    viewModel.loading,
                     ShareType.FIND_WORK_AD.apply {
                         // The share data is set on the FIND_WORK_AD value itself before it is
                         // handed to the dialog, so that value carries this project until something
                         // sets it again.
-                        setShareData(
-                            ShareData(
-                                title = project.name,
-                                content = project.name,
-                                url = H5URL.getProjectDetailUrl(project.id),
-                                findWorkAd = FindWorkBean(
-                                    project.city,
-                                    project.name,
-                                    listOf(),
-                                    1,
-                                    2,
-                                    "/getJobJianYiDetail?projectId=" + project.id,
-                                    project.imId,
-                                ),
-                                contactFriend = ContactFriend(project.imId, nickName)
-                            )
-                        )
+                        setShareData(projectShareData(info))
                     },
-                    binding.viewModel!!.shareTrigger,
-                    binding.viewModel!!.shareToWechatTrigger
+                    viewModel.shareTrigger,
+                    viewModel.shareToWechatTrigger
                 )
             }
             loadingLiveData.postValue(false)
@@ -78,4 +63,21 @@
 
     }
 
+    // Only the contact's nickname comes from the looked-up user.
+    private fun projectShareData(info: V2TIMUserFullInfo): ShareData = ShareData(
+        title = project.name,
+        content = project.name,
+        url = H5URL.getProjectDetailUrl(project.id),
+        findWorkAd = FindWorkBean(
+            project.city,
+            project.name,
+            listOf(),
+            1,
+            2,
+            "/getJobJianYiDetail?projectId=" + project.id,
+            project.imId,
+        ),
+        contactFriend = ContactFriend(project.imId, info.nickName)
+    )
+
 }
